While text-to-speech is on, every state notification for a transaction is spoken, even when it repeats what the shopper has just heard. Two card-removal notifications in a row make the prompt start twice, and a repeated end state turns speech off and reads the outcome again. For someone relying on audio this is confusing. A prompt already read for the same transaction should be ignored when the next notification would only repeat it. It must still be read if another state came in between, if a notification arrived while speech was off, or if the transaction is a different one.

The handler keeps no record of what it has said. Once the enabled check passes, transactionStateChanged looks only at the current state and calls the speaker directly: AWAITING_CARD_REMOVAL always leads to readRemoveCard, and ENDED always leads to disable, followed by one of the outcome readings if the status is one of the five handled ones. The stored transaction says which transaction is current, but it is overwritten at the top of the method and never compared with the incoming one. Any notification that arrives twice is therefore handled twice.

What matters to the shopper is the prompt, not the raw state, so I want to remember the prompt. Comparing state and status would be the obvious alternative, but a card-removal notification whose status has moved on would then count as new although the spoken words are the same. Comparing state alone would fail the other way: two ENDED notifications with different outcomes would look identical and the second outcome would be lost. A small private enum of prompts avoids both problems, with each entry carrying the speaker call it stands for. The abort decision keeps its rule that only ABORTED_SHOPPER_ABORTED is canceled and every other code is failed; it just returns a prompt instead of speaking.

That means working out the prompt before acting on it. One function maps the transaction to a prompt or to null, and the handler compares the result with the last one. On a repeat it returns before reaching the disabler as well as the speaker. I prefer that to skipping only the reading, because disable probably affects ongoing speech, and calling it again without the outcome that follows could cut off the only announcement. For a first ENDED notification the order stays as it is: disable, then the outcome.

Take two AWAITING_CARD_REMOVAL notifications for one transaction with speech enabled. Today readRemoveCard runs twice. With the new logic the first finds lastPrompt null, stores REMOVE_CARD and reads it; the second finds the same transaction and the same prompt, and returns. If AWAITING_SIGNATURE comes between them, its prompt is null, so lastPrompt becomes null, stopSpeaking runs as it does now, and the second card-removal notification is read. An ENDED transaction with status ABORTED and the shopper code still gives disable and then readTransactionCanceled, because CANCELED differs from whatever was remembered.

Null needs care in two places. Waiting states have no prompt, and they must never be treated as repeats, since stopping speech again is harmless and may silence something that started meanwhile; the comparison therefore requires a non-null prompt. An ENDED transaction whose status is none of the five handled ones reads nothing today but still disables speech, and it must go on doing so. It gets a null prompt, passes the check and reaches the disabler.

Speech being off matters too. If a notification arrives while stateHolder.enabled is false, I clear the remembered prompt, so a shopper who turns speech on afterwards hears the next prompt even if it matches an earlier one. Switching off and on with no notification in between leaves the memory in place, which I accept because this class only acts on notifications. The comparison with the previous transaction has to happen before the field is overwritten. It uses ordinary equality, so if the SDK probably hands out fresh, unequal objects for one transaction, they are read again as they are today; that still has to be checked.

Tests should pin down one readRemoveCard for two consecutive identical notifications, and two when a waiting state, a notification with speech off or another transaction separates them. A repeated ENDED with the enabled flag held true should give one disable and one outcome, in that order. Two ENDED notifications with different outcomes should both be read, and an ENDED transaction with an unhandled status should still disable speech without reading anything.

@@ -2,7 +2,8 @@
  * Turns transaction state changes into spoken prompts, but only while the shared state holder
  * reports text-to-speech as enabled. States that wait for shopper input stop speech, and card
  * removal is announced. The ended state turns text-to-speech off and then reads the outcome, where
- * an abort is read differently depending on its details code.
+ * an abort is read differently depending on its details code. A notification that would only repeat
+ * the prompt last read for the same transaction is ignored.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -17,6 +18,15 @@
         private val stateHolder: RnibTextToSpeechStateHolder
 ) {
 
+    private enum class Prompt(val read: (RnibSpeaker) -> Unit) {
+        REMOVE_CARD({ it.readRemoveCard() }),
+        ACCEPTED({ it.readTransactionAccepted() }),
+        APPROVED({ it.readTransactionApproved() }),
+        DECLINED({ it.readTransactionDecline() }),
+        FAILED({ it.readTransactionFailed() }),
+        CANCELED({ it.readTransactionCanceled() })
+    }
+
     companion object {
         const val TAG = "RnibTransactionStateUpdatesHandler"
     }
@@ -26,38 +36,53 @@
      */
     var transaction: Transaction? = null
 
-    private fun onTransactionAborted(transaction: Transaction) {
+    // Prompt of the latest notification, or null if it had none or speech was off.
+    private var lastPrompt: Prompt? = null
+
+    private fun promptFor(transaction: Transaction): Prompt? = when (transaction.state) {
+        TransactionState.AWAITING_CARD_REMOVAL -> Prompt.REMOVE_CARD
+        TransactionState.ENDED -> when (transaction.status) {
+            TransactionStatus.ACCEPTED -> Prompt.ACCEPTED
+            TransactionStatus.APPROVED -> Prompt.APPROVED
+            TransactionStatus.DECLINED -> Prompt.DECLINED
+            TransactionStatus.ERROR -> Prompt.FAILED
+            TransactionStatus.ABORTED -> abortedPrompt(transaction)
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun abortedPrompt(transaction: Transaction): Prompt {
         val statusDetails = transaction.statusDetails
-        when (statusDetails.code) {
+        return when (statusDetails.code) {
             // Only a shopper abort is read as canceled; every other abort code is read as failed.
-            TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> speaker.readTransactionCanceled()
-            else -> speaker.readTransactionFailed()
+            TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED -> Prompt.CANCELED
+            else -> Prompt.FAILED
         }
     }
 
     open fun transactionStateChanged(
             transaction: Transaction) {
+        val sameTransaction = this.transaction == transaction
         this.transaction = transaction
         // Runs after the transaction is stored, so the field stays current while speech is off.
         if(!stateHolder.enabled){
+            lastPrompt = null
             return
         }
+        val prompt = promptFor(transaction)
+        // States without a prompt are never repeats, so they always stop speech as needed.
+        if (prompt != null && sameTransaction && prompt == lastPrompt) {
+            return
+        }
+        lastPrompt = prompt
         val stateMessage = "Transaction state: ${transaction.state}"
         when (transaction.state) {
             // States not listed here, and not handled below, produce no speech.
             TransactionState.AWAITING_CARD_IDENTIFICATION, TransactionState.AWAITING_CARD_DATA_INPUT, TransactionState.AWAITING_ADDRESS_INPUT, TransactionState.AWAITING_APPLICATION_SELECTION, TransactionState.AWAITING_CREDIT_DEBIT_SELECTION, TransactionState.AWAITING_SIGNATURE, TransactionState.AWAITING_IDENTIFICATION, TransactionState.AWAITING_DCC_SELECTION -> speaker.stopSpeaking()
-            TransactionState.AWAITING_CARD_REMOVAL -> speaker.readRemoveCard()
-            TransactionState.ENDED -> {
-                // Disabling happens before the outcome is read, in the same call.
-                rnibTextToSpeechDisabler.disable()
-                when (transaction.status) {
-                    TransactionStatus.ACCEPTED -> speaker.readTransactionAccepted()
-                    TransactionStatus.APPROVED -> speaker.readTransactionApproved()
-                    TransactionStatus.DECLINED -> speaker.readTransactionDecline()
-                    TransactionStatus.ERROR -> speaker.readTransactionFailed()
-                    TransactionStatus.ABORTED -> onTransactionAborted(transaction)
-                }
-            }
+            // Disabling happens before the outcome is read, in the same call.
+            TransactionState.ENDED -> rnibTextToSpeechDisabler.disable()
         }
+        prompt?.read?.invoke(speaker)
     }
 }
